When the phone-number verification is rejected, the flow sends the user straight back to try again, with no limit. When a template finishes with one of the known codes and the callback does not cancel, the scene is restarted every time, again with no limit. Nothing stops a restart after a failure has already been reported or while the host activity is finishing, and failure can be reported more than once in one flow. The flow needs a bounded attempt budget. When the budget runs out it should end cleanly with exactly one failure report.

Today the class drives one login scene and reacts to callbacks from the fusion SDK. Two of those callbacks loop the user back into the flow. `onVerifyFailed` appends the event message to `log` and then calls `business.continueSceneWithTemplateId(templateId, false)`. It does that every time, so a user whose number keeps being rejected is sent back indefinitely. `onTemplateFinish` has a comment saying it lets the callback decide whether to restart the scene. When `callback.isFinished()` is true and `callback.onCancel()` returns false, it calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)`. Nothing counts how often that happens either.

Failure reporting is also spread out. `onSDKTokenAuthFailure` calls `AlicomAuthManager.handleFailure(...)` directly. `onTemplateFinish` calls it again whenever `failed` is set and the error code is not one of the known ones. `failed` is set from outside through `setFailed`, by the verify result handler. No state records that a failure has already gone out. So nothing prevents a restart after the flow has effectively given up, and nothing prevents a second report. The delayed start in `onSDKTokenAuthSuccess` also runs 500 ms later without checking whether the activity that should host the page is still usable.

What I want is a per-flow attempt budget owned by this class, since it is the only place that sees every callback. There are two counters: rejected verifications and scene restarts. Each has a public constant for its bound, `MAX_VERIFY_FAILURES` and `MAX_SCENE_RESTARTS`, both 3. There is also one flag, `failureReported`, that makes the failure report happen at most once. I keep the counters inside the callback object rather than in `AlicomAuthManager`. A new `AuthCallbackImpl` is built for every flow, so the counts reset naturally with each new flow and no global state is involved.

For rejected verifications I add a small synchronized helper, `recordVerifyFailure()`. It increments the counter and returns true once the count reaches the limit. In `onVerifyFailed`, the existing log append and `computeProgress` call stay first. Then, if the helper reports exhaustion, the flow gives up instead of continuing. Otherwise it calls `continueSceneWithTemplateId(templateId, false)` exactly as before. Giving up means `stopSceneWithTemplateId(templateId)` followed by the single failure report. I put both in a `giveUp()` helper because four places need the same pair.

The half-way verification path is the other place a verification gets rejected. There, `onError` and the fall-through branch of `onSuccess` both call `halfWayVerifyResult.verifyResult(false)`. If those rejections did not count, the budget could be bypassed just by the SDK choosing the half-way mode. So both spots call `recordVerifyFailure()` through `AuthCallbackImpl.this` after answering the SDK, and give up on exhaustion. I keep the `verifyResult(false)` call first so the SDK always receives its answer before the scene is stopped.

For restarts, the known-codes branch of `onTemplateFinish` gets a chain. If `callback.onCancel()` is true it still stops the scene, as today. If the scene may no longer start, it only stops the scene. That covers a failure already reported or `activity.isFinishing()` being true. If the restart budget is used up, it gives up. Otherwise it starts the scene as before. Consuming a restart happens in a synchronized `tryConsumeRestart()`. That helper checks the count against `MAX_SCENE_RESTARTS`, increments it and resets the verification counter. A fresh scene deserves fresh verification attempts, and the restart bound still caps the total.

Routing every report through one `reportFailure()` is what makes "exactly once" hold. The helper does a synchronized check-and-set on `failureReported` and then calls `AlicomAuthManager.handleFailure(business, templateId, log.toString(), callback)` outside the lock. That way a re-entrant call from the manager cannot deadlock. `onSDKTokenAuthFailure` keeps its `stopSceneWithTemplateId`, `isRunning()` and `business.destory()` calls and only swaps its direct call for `reportFailure()`. The `if (failed)` branch in `onTemplateFinish` does the same. I considered checking `failed` instead of adding a new flag. But `failed` is set and cleared from outside by `setFailed` and means "the last verification did not succeed", not "we reported". Overloading it would change what the verify result handler relies on.

The delayed start in `onSDKTokenAuthSuccess` now returns early when `canStartScene()` is false. That helper is `!isFailureReported(this) && !activity.isFinishing()`. It is the same condition the restart chain uses, so the two start sites cannot disagree. I deliberately do not count the token-success start against the restart budget. It is the initial start of the flow, not a restart, and as far as I can tell the SDK probably only reaches it once per token.

Here is a concrete case. A user's number is rejected three times in a row and `onVerifyFailed` fires each time. Under the present lines, each of the three calls ends in `continueSceneWithTemplateId(templateId, false)` and nothing else. Under the new lines, the first two calls still continue. On the third, `verifyFailures` becomes 3, which satisfies `>= MAX_VERIFY_FAILURES`. The scene is stopped and `handleFailure` is called once with the collected log. If `onTemplateFinish` then arrives with `failed` set and an unknown code, `reportFailure()` sees `failureReported` already true and does nothing. Today that path would have reported.

A second case: `onTemplateFinish` fires four times with a known code, `isFinished()` true and `onCancel()` false each time. Today the scene is started four times. With the new lines, the first three finishes each consume a restart and start the scene. On the fourth, `tryConsumeRestart()` sees `sceneRestarts` equal to 3 and returns false, so the flow stops the scene and reports failure once. Had the activity been finishing at any point, that finish would only stop the scene, without a report, because the user has left rather than failed.

Some edge cases. `onCancel()` is still consulted first, so a user-driven cancel never turns into a failure report. The `callback != null` check guarding `shouldRestart` is unchanged, so a null callback still never restarts. `reportFailure` passes the callback through to `handleFailure` as before, and a null callback is handled there as it is today. Half-way rejections arrive through an `ApiCallback` that may well run off the main thread. That is why the counter updates and the reported flag sit behind `synchronized` on the instance. The rest of the class's state is left as it is.

Callers keep working unchanged. The constructor signature is the same, and the public fields `business`, `templateId` and `callback` stay. `setFailed` and `getLog` behave exactly as before, and the verify result handler uses all of these. Small static accessors in the same owner-parameter style expose the counters and the reported flag so tests can inspect them. They are `getVerifyFailures`, `getSceneRestarts` and `isFailureReported`. The visible differences are these: the flow now ends after three rejections or three restarts, a finishing activity is never started into, and `handleFailure` runs at most once per flow.

Tests should pin down several things. Two rejections still continue the scene and the third stops it and reports once. Half-way `onError` and a mismatching `onSuccess` count toward the same budget. The fourth qualifying template finish reports instead of restarting. A restart resets the verification count. After a token failure has reported, a later `onTemplateFinish` with `failed` set produces no second report. With `activity.isFinishing()` true, neither the delayed start nor a restart calls `startSceneWithTemplateId`.

@@ -24,6 +24,13 @@
     public final PayResultCallback callback;
     private boolean failed;
     private final StringBuilder log;
+    /** Upper bound on how often a finished template is restarted within one flow. */
+    public static final int MAX_SCENE_RESTARTS = 3;
+    /** Upper bound on rejected verifications before the flow gives up. */
+    public static final int MAX_VERIFY_FAILURES = 3;
+    private int sceneRestarts;
+    private int verifyFailures;
+    private boolean failureReported;
     public final AlicomFusionAuthUICallBack uiCallback;
 
     @Override
@@ -46,6 +53,9 @@
             @Override
             public void onError(int i, String s, String s1) {
                 halfWayVerifyResult.verifyResult(false);
+                if (AuthCallbackImpl.this.recordVerifyFailure()) {
+                    AuthCallbackImpl.this.giveUp();
+                }
             }
 
             @Override
@@ -64,6 +74,9 @@
                 }
                 computeStamp(0.2711873f);
                 halfWayVerifyResult.verifyResult(false);
+                if (AuthCallbackImpl.this.recordVerifyFailure()) {
+                    AuthCallbackImpl.this.giveUp();
+                }
             }
 
             public static long computeStamp(float flt) {
@@ -81,6 +94,11 @@
     public void onVerifyFailed(AlicomFusionEvent event, String s) {
         log.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[0], new byte[0]));
         computeProgress("", 8907404483446414948L, 0.014603517975894764);
+        if (recordVerifyFailure()) {
+            // Too many rejected attempts: end the scene instead of sending the user back again
+            giveUp();
+            return;
+        }
         business.continueSceneWithTemplateId(templateId, false);
     }
 
@@ -96,6 +114,9 @@
 
         this.failed = false;
         this.log = new StringBuilder();
+        this.sceneRestarts = 0;
+        this.verifyFailures = 0;
+        this.failureReported = false;
     }
 
     @Override
@@ -122,12 +143,15 @@
         business.stopSceneWithTemplateId(templateId);
         isRunning();
         business.destory();
-        AlicomAuthManager.handleFailure(business, templateId, log.toString(), callback);
+        reportFailure();
     }
 
     @Override
     public void onSDKTokenAuthSuccess() {
         TaskExecutor.postDelayed(500L, () -> {
+            if (!canStartScene()) {
+                return;
+            }
             business.startSceneWithTemplateId(activity, templateId, uiCallback);
             isRunning();
         });
@@ -147,13 +171,15 @@
             if (!code.equals(errorCode)
                     && !StringDecryptor.decrypt(new byte[0], new byte[0]).equals(errorCode)) {
                 if (failed) {
-                    AlicomAuthManager.handleFailure(business, templateId, log.toString(), callback);
+                    reportFailure();
                 }
                 computeTimeout(1549558804, -910045646, true, "");
                 return;
             }
         }
-        // One of the four known codes: let the callback decide whether to restart the scene
+        // One of the four known codes: let the callback decide whether to restart the scene.
+        // A restart only happens while the flow is still alive and the restart budget lasts;
+        // once the budget is used up the flow ends with a single failure report.
         boolean shouldRestart = false;
         if (callback != null && callback.isFinished()) {
             shouldRestart = true;
@@ -161,6 +187,10 @@
         if (shouldRestart) {
             if (callback.onCancel()) {
                 business.stopSceneWithTemplateId(templateId);
+            } else if (!canStartScene()) {
+                business.stopSceneWithTemplateId(templateId);
+            } else if (!tryConsumeRestart()) {
+                giveUp();
             } else {
                 business.startSceneWithTemplateId(activity, templateId, uiCallback);
             }
@@ -197,4 +227,77 @@
     public static StringBuilder getLog(AuthCallbackImpl owner) {
         return owner.log;
     }
+
+    public static int getVerifyFailures(AuthCallbackImpl owner) {
+        synchronized (owner) {
+            return owner.verifyFailures;
+        }
+    }
+
+    public static int getSceneRestarts(AuthCallbackImpl owner) {
+        synchronized (owner) {
+            return owner.sceneRestarts;
+        }
+    }
+
+    public static boolean isFailureReported(AuthCallbackImpl owner) {
+        synchronized (owner) {
+            return owner.failureReported;
+        }
+    }
+
+    /**
+     * Counts one rejected verification.
+     *
+     * @return true once the number of rejections reaches {@link #MAX_VERIFY_FAILURES}
+     */
+    private synchronized boolean recordVerifyFailure() {
+        verifyFailures++;
+        return verifyFailures >= MAX_VERIFY_FAILURES;
+    }
+
+    /**
+     * Takes one restart from the budget. A restarted scene starts with a fresh count of
+     * rejected verifications.
+     *
+     * @return false when {@link #MAX_SCENE_RESTARTS} restarts have already been used
+     */
+    private synchronized boolean tryConsumeRestart() {
+        if (sceneRestarts >= MAX_SCENE_RESTARTS) {
+            return false;
+        }
+        sceneRestarts++;
+        verifyFailures = 0;
+        return true;
+    }
+
+    /**
+     * Whether the scene may still be (re)started: the flow has not given up yet and the
+     * activity hosting the login page is not going away.
+     */
+    private boolean canStartScene() {
+        return !isFailureReported(this) && !activity.isFinishing();
+    }
+
+    /**
+     * Ends the scene once the attempt budget is used up and reports the failure.
+     */
+    private void giveUp() {
+        business.stopSceneWithTemplateId(templateId);
+        reportFailure();
+    }
+
+    /**
+     * Hands the collected log to the failure handler at most once per flow, no matter how
+     * many callbacks end up in a failed state.
+     */
+    private void reportFailure() {
+        synchronized (this) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+        }
+        AlicomAuthManager.handleFailure(business, templateId, log.toString(), callback);
+    }
 }
